The audio feed list can show the wrong download state for an episode. If a download is deleted elsewhere while the list is stopped, its row still appears downloaded on return. If the list reloads while a delete or cancel confirmation is open, confirming can clear a different episode's row and leave the chosen one marked. A download removed while the download service is not connected also stays on screen until something else redraws the list. Rows should match the stored downloads in all three cases, without losing the row of a transfer that is still running.

The fragment tracks downloads in two maps, one from file name to row and one from row to download record, with a set of active rows and a map of progress rings beside them. The comment on the name map says every removal path clears both maps so they stay in step. That holds only while the row number a path has in hand is still the right one, and while the fragment hears about the removal at all. Neither is guaranteed today.

The first gap is in the lifecycle. onStart registers the delete receiver and onStop unregisters it, and the comment in onStop admits that deletions made in between do not update the maps. A local broadcast sent in that window is not kept for later, so when the user comes back onStart registers the receiver again and nothing compares the maps with what is stored. The row keeps its record and therefore keeps looking downloaded.

The second gap is in the confirmation dialogs. deleteDownload and cancelDownload capture both the download and the position when the dialog opens, and use both when the user confirms. The dialog can stay open for any length of time, and the header comment says onResponse builds the maps, so a reload in the meantime can give the same episode another row. The file name still identifies the download correctly, but the captured position does not.

Take two downloads, ep8.mp3 on row 1 and ep7.mp3 on row 2, and open the delete dialog for row 2. A reload then brings one new episode at the top, so ep8.mp3 sits on row 2 and ep7.mp3 on row 3. On confirm, the present code deletes ep7.mp3 from the store and from the name map, then removes position 2 from the other map. That throws away the record of ep8.mp3, while row 3 still holds the record of a file that no longer exists. Finding rows by file name instead clears row 3 and leaves row 2 alone.

The third gap is in initializeDownloadLists. It returns early when either the adapter or the service is missing, so it also skips notifyDataSetChanged. Every removal path relies on it for the redraw. If the delete broadcast arrives before the service connects, or after it has disconnected, the maps are corrected but the visible row is not. Reading active transfers does need the service; redrawing needs only the adapter.

The second gap comes from a weakness of its own, which is that forgetting a download is spelled out separately in the receiver, the cancel callback and both dialogs, not all with the same idea of which row to clear. I want one method that takes a file name and clears everything the fragment holds for it: the name entry, every matching record, the active flag and the ring. It reports whether anything was cleared, so callers that only act on a known download keep that condition.

That method walks the records and compares file names rather than trusting the single position in the name map. The name map can hold only one row per file name, so if two rows ever carry the same download, a lookup would miss one of them. Walking the records clears both. The cost is one pass over the downloaded rows on a user action, which is negligible next to a list redraw.

For the lifecycle gap, I considered keeping the receiver registered until onDestroy. It would catch more deletions, but it would also need its own guard against being registered again on each start, and it would still miss any deletion that sends no broadcast. Comparing against the store on start is simpler and does not depend on how the deletion happened. The store is already queried through getDownloadsForPodcast elsewhere in the class, so it needs nothing new from the manager.

The comparison gathers the stored file names, adds those the service reports as active, and forgets every known name found in neither. Including active transfers is deliberate: a record for a running download is probably stored from the beginning, but I would rather not drop a row with a moving ring if it turns out not to be. On the first start there are no records yet, so the check returns before touching the store. It sits after the receiver registration, inside the existing hasDownload() condition, so a feed without downloads behaves as before.

Suppose ep7.mp3 and ep8.mp3 are both known when the user leaves, and ep7.mp3 is deleted from another screen. Today, on return, both names are still in the maps and both rows look downloaded. With the comparison, the stored names contain only ep8.mp3, nothing is active, and ep7.mp3 is forgotten, followed by one redraw. If nothing was deleted, no entry changes and the extra redraw is skipped as well.

One limit is intentional. The name map's comment notes that positions can point past the feed's own items when onResponse appends stored downloads. If such an extra download is deleted while the list is stopped, its row loses its downloaded state but stays listed until the next load. That is also what a deletion received on screen does, and removing rows from the adapter would shift the positions this bookkeeping depends on.

The delete and cancel dialogs differ only in their message and in whether confirming asks the service to stop the transfer, so I will have both use one confirmation flow with those two things as parameters. The position then serves only to look up the record when the dialog opens, and everything after confirmation goes by file name. The order stays the same: stop the transfer if asked and if the service is there, delete the stored record, clear the rows, redraw. If cancelling calls back into onFileDownloadCanceled first, the rows are already gone and the second clearing finds nothing, which is harmless.

In initializeDownloadLists I will keep the early return for a missing adapter and make only the rebuilding of the active set depend on the service. Without the service the set is left as it is rather than emptied, so a brief disconnect does not hide rings that show today. A forgotten download cannot linger there, because forgetting it removes its rows from that set too. Nothing public changes: the tests call onFileProgressUpdate with a stored file name, and that callback keeps its signature and its meaning. Several comments describe the old gaps and need to be brought up to date.

Tests should cover each gap separately. One stops the fragment, deletes a stored download, starts it again and expects the row unselected while another downloaded row stays selected. One opens the delete dialog, feeds a response that moves the episode down a row, confirms, and checks that only the chosen episode is cleared; the same should hold for cancelling. One sends the delete broadcast with no service connected and expects the row to be redrawn. A last one restarts the list during a running transfer and expects its row to keep its record and its ring.

@@ -3,8 +3,9 @@
  * plays a chosen episode either in an embedded player fragment or in a separate activity. Two maps
  * link a download's file name and its row position; onResponse builds them, and the click
  * handlers, the delete broadcast and the DownloadService listener callbacks keep them current.
- * Once the service is bound, initializeDownloadLists works out which rows are downloading and
- * their percent, then refreshes the adapter. The adapter draws each row through
+ * onStart drops the entries of downloads that were deleted while the fragment was stopped.
+ * initializeDownloadLists refreshes the adapter and, once the service is bound, first works out
+ * which rows are downloading and their percent. The adapter draws each row through
  * updateAdapterViewForDownload. The service is bound in onStart only when the feature's
  * hasDownload() is true, and it is released in onDestroy.
  */
@@ -41,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 public class AudioRssFeedFragment extends RssFeedFragment implements DownloadService.DownloadServiceListener {
@@ -55,14 +59,15 @@
     private TreeSet<Integer> _activeDownloads = new TreeSet<>();
     /**
      * Together with _downloadsByPosition, this forms a two-way index between file name and row.
-     * Every removal path clears both maps so they stay in step. Positions can point past the
-     * feed's own items when onResponse appends stored downloads.
+     * Every removal goes through forgetDownload, which clears both maps so they stay in step.
+     * Positions can point past the feed's own items when onResponse appends stored downloads, and
+     * they are only valid until the next onResponse.
      */
     private HashMap<String, Integer> _positionsByFilename = new HashMap<>();
     /**
      * Maps a file name to the progress ring that shows it, so progress callbacks can move one ring
      * without rebinding the list. Entries are dropped when a row is rebound, when a download
-     * completes or is canceled, and when the adapter data is replaced.
+     * completes or is forgotten, and when the adapter data is replaced.
      */
     private HashMap<String, ProgressRingController> _activeDownloadViews = new HashMap<>();
     private HashMap<Integer, DownloadManager.Download> _downloadsByPosition = new HashMap<>();
@@ -93,18 +98,15 @@
     };
 
     /**
-     * Takes the file name from the delete broadcast and removes it from the name map first, then
-     * uses the returned position to clear the other map. An unknown or missing file name changes
-     * nothing.
+     * Takes the file name from the delete broadcast, forgets that download and redraws the rows.
+     * An unknown or missing file name changes nothing.
      */
     private BroadcastReceiver _downloadDeletedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.hasExtra("com.quavaren.wallaby.DOWNLOAD_FILENAME")) {
                 String filename = intent.getStringExtra("com.quavaren.wallaby.DOWNLOAD_FILENAME");
-                Integer position = _positionsByFilename.remove(filename);
-                if (position != null) {
-                    _downloadsByPosition.remove(position);
+                if (forgetDownload(filename)) {
                     initializeDownloadLists();
                 }
             }
@@ -217,14 +219,17 @@
             context.bindService(new Intent(context, DownloadService.class), _downloadServiceConnection, Context.BIND_AUTO_CREATE);
             _isDownloadServiceBound = true;
             LocalBroadcastManager.getInstance(context).registerReceiver(_downloadDeletedReceiver, new IntentFilter("com.quavaren.wallaby.ACTION_DOWNLOAD_DELETED"));
+
+            // Catch up with deletions whose broadcast was missed while the fragment was stopped.
+            forgetMissingDownloads();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The receiver is only active between onStart and onStop, so deletions while the fragment
-        // is stopped do not update the maps here.
+        // The receiver is only active between onStart and onStop. Deletions while the fragment is
+        // stopped are picked up by forgetMissingDownloads in the next onStart.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(_downloadDeletedReceiver);
     }
 
@@ -431,11 +436,7 @@
     public void onFileDownloadCanceled(String filename) {
         Log.d(TAG, "onFileDownloadCanceled: " + filename);
         // A canceled download loses all of its state here, and its stored record is deleted too.
-        Integer position = _positionsByFilename.remove(filename);
-        if (position != null) {
-            _downloadsByPosition.remove(position);
-            _activeDownloads.remove(position);
-            _activeDownloadViews.remove(filename);
+        if (forgetDownload(filename)) {
             _downloadManager.deleteDownload(filename);
             
             initializeDownloadLists();
@@ -444,15 +445,17 @@
 
     private void initializeDownloadLists() {
         ArrayAdapter adapter = getAdapter();
-        // Does nothing until both the adapter and the service exist. onServiceConnected and
-        // onResponse both call it, so whichever of them runs last fills the set. Active file names
-        // with no row are skipped.
-        if (adapter == null || _downloadService == null) {
+        // Does nothing until the adapter exists, because there are no rows to draw.
+        if (adapter == null) {
             return;
         }
 
-        _activeDownloads.clear();
+        // The active set is only rebuilt while the service is connected. onServiceConnected and
+        // onResponse both get here, so whichever of them runs last fills the set. Active file names
+        // with no row are skipped. Without the service the set is left alone, but the rows are
+        // still redrawn below so that a removed download disappears at once.
         if (_downloadService != null) {
+            _activeDownloads.clear();
             for (String filename : _downloadService.getActiveDownloads()) {
                 Integer position = _positionsByFilename.get(filename);
                 if (position != null) {
@@ -496,20 +499,31 @@
         }
     }
 
-    private void deleteDownload(final Integer position) {
-        // Only rows with a record can be deleted. The confirmation dialog is titled with the
+    private void deleteDownload(Integer position) {
+        confirmRemoval(position, R.string.audio_download_delete_confirmation, false);
+    }
+
+    private void cancelDownload(Integer position) {
+        // Same flow as deleteDownload, but confirming also asks the service to stop the transfer.
+        confirmRemoval(position, R.string.audio_download_cancel_confirmation, true);
+    }
+
+    private void confirmRemoval(Integer position, int messageId, final boolean stopTransfer) {
+        // Only rows with a record can be removed. The confirmation dialog is titled with the
         // episode name, and declining leaves everything as it was.
         final DownloadManager.Download download = _downloadsByPosition.get(position);
         if (download != null) {
-            AlertDialogFragment f = AlertDialogFragment.newInstance(download.episodeName, getString(R.string.audio_download_delete_confirmation), true);
+            AlertDialogFragment f = AlertDialogFragment.newInstance(download.episodeName, getString(messageId), true);
             f.setAlertDialogFragmentListener(new AlertDialogFragment.AlertDialogFragmentListener() {
                 @Override
                 public void onAlertDialogPositiveButton(AlertDialogFragment fragment) {
-                    // On confirm, the stored record is deleted, then both maps are cleared and the
-                    // rows redrawn.
+                    if (stopTransfer && _downloadService != null) {
+                        _downloadService.cancelDownload(download.fileName);
+                    }
+                    // The list may have reloaded while the dialog was open, so from here on the
+                    // download is identified by file name and not by the clicked position.
                     _downloadManager.deleteDownload(download.fileName);
-                    _positionsByFilename.remove(download.fileName);
-                    _downloadsByPosition.remove(position);
+                    forgetDownload(download.fileName);
 
                     initializeDownloadLists();
                 }
@@ -524,32 +538,59 @@
         }
     }
 
-    private void cancelDownload(final Integer position) {
-        // Same flow as deleteDownload, but confirming also asks the service to stop the transfer
-        // when the service is connected.
-        final DownloadManager.Download download = _downloadsByPosition.get(position);
-        if (download != null) {
-            AlertDialogFragment f = AlertDialogFragment.newInstance(download.episodeName, getString(R.string.audio_download_cancel_confirmation), true);
-            f.setAlertDialogFragmentListener(new AlertDialogFragment.AlertDialogFragmentListener() {
-                @Override
-                public void onAlertDialogPositiveButton(AlertDialogFragment fragment) {
-                    if (_downloadService != null) {
-                        _downloadService.cancelDownload(download.fileName);
-                    }
-                    _downloadManager.deleteDownload(download.fileName);
-                    _positionsByFilename.remove(download.fileName);
-                    _downloadsByPosition.remove(position);
-
-                    initializeDownloadLists();
-                }
-
-                @Override
-                public void onAlertDialogNegativeButton(AlertDialogFragment fragment) {
-                    // Do nothing
-                }
-            });
-
-            f.show(getChildFragmentManager(), "alert");
+    /**
+     * Drops everything this fragment holds about one download. Rows are matched by the file name of
+     * their record, so every row that shows the download is cleared, wherever it is now. The stored
+     * download is not touched and the rows are not redrawn.
+     *
+     * @return whether the download was known here
+     */
+    private boolean forgetDownload(String filename) {
+        boolean isKnown = _positionsByFilename.remove(filename) != null;
+
+        Iterator<Map.Entry<Integer, DownloadManager.Download>> iterator = _downloadsByPosition.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, DownloadManager.Download> entry = iterator.next();
+            if (entry.getValue().fileName.equals(filename)) {
+                _activeDownloads.remove(entry.getKey());
+                iterator.remove();
+                isKnown = true;
+            }
+        }
+        _activeDownloadViews.remove(filename);
+
+        return isKnown;
+    }
+
+    /**
+     * Forgets the downloads that are no longer stored, and redraws the rows if there were any.
+     */
+    private void forgetMissingDownloads() {
+        // Nothing is known before the first response, so the store need not be read.
+        if (_downloadsByPosition.isEmpty()) {
+            return;
+        }
+
+        Set<String> filenames = new HashSet<>();
+        for (DownloadManager.Download download : _downloadManager.getDownloadsForPodcast(_podcast)) {
+            filenames.add(download.fileName);
+        }
+        // A running transfer always keeps its row.
+        if (_downloadService != null) {
+            for (String filename : _downloadService.getActiveDownloads()) {
+                filenames.add(filename);
+            }
+        }
+
+        boolean isChanged = false;
+        // Iterates over a copy, because forgetDownload removes from the map.
+        for (String filename : new ArrayList<>(_positionsByFilename.keySet())) {
+            if (!filenames.contains(filename) && forgetDownload(filename)) {
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            initializeDownloadLists();
         }
     }
 
